The main series details test checks five separate behaviours in one method: the series info and seasons, playing an episode and storing it as last watched, the watched mark after reopening, the favourite toggle, and the trailer. When an early step fails, nothing after it runs. A broken season load therefore also hides whether the favourite and trailer work, and the test name does not say which behaviour broke. Each behaviour should have its own test that sets up only what it needs. Every existing check must be kept, with the same expected values.

The long test method walks one series, Dockside, through everything the details screen does. It starts the screen and waits for two season rows. It clicks the second season, waits for two episode rows, focuses and clicks Undertow, and reads the player intent and the stored last-watched row. It then starts a second instance with the same intent and checks the watched mark and the last-watched label. On that second instance it toggles the favourite twice and finally plays the trailer. Every assertion after the first is reachable only if all the earlier ones pass.

That ordering only makes sense for the reopen check, which needs a stored last-watched row. The favourite toggle and the trailer do not depend on the played episode or the reopened screen. The decimal-rating test already clicks the favourite button on a freshly started screen and stores a favourite. So chaining those checks behind the episode flow adds nothing and costs visibility.

Take a concrete failure. If the season rows never reach two within 10000 ms, the first assertTrue fails. JUnit then reports showsSeasonsEpisodesLastWatchedFavouriteAndTrailer as failed, and the favourite and trailer code never runs. A second case: the last-watched label text is the most fragile string here, "LAST WATCHED > SEASONS :2   EPISODE :2-Undertow" with three spaces. If it drifts, that assertion fails, and the two favourite clicks and the trailer URL check are skipped silently. In both cases the test name points at no behaviour in particular.

I want one test per behaviour. showsTheSeriesInfoAndItsSeasons keeps the first block as it is: the season wait, "DOCKSIDE", "2" and the visible trailer button. playingAnEpisodeStartsThePlayerAndStoresItAsLastWatched checks the player class, episode id 50005, and the single watched row holding 50005. reopeningTheSeriesMarksTheLastWatchedEpisode keeps the visible mark on row 1, the invisible mark on row 0 and the exact label text. theFavouriteButtonAddsAndRemovesTheSeries keeps the two label flips and the stored title "Dockside" under 4001. theTrailerPlaysTheSeriesTrailerFile keeps the trailer URI built from AppEndpoint.serverApi plus "trailer/bcd890EFG99.mp4", and the "2Seasons" text.

The playing test and the reopen test both need the same sequence before their own checks: open the screen, pick the second season, focus and click Undertow. I could copy that sequence into both tests, but about twenty lines of waits and focus handling would then live twice and drift apart. Instead I move it into a private static helper, playUndertow(app, intent). It starts the screen, waits for the seasons, runs the season and episode steps with their existing assertions, and returns the intent the click started.

The episode-row assertions and the focused-title check stay inside the helper. Moving them into a test would mean returning the details screen and the row as well, which complicates the helper for no gain. Keeping them there means both tests that use the helper verify the row text "2-UNDERTOW" and the title "UNDERTOW", which is stricter than before, not looser. The comment about clearing started activities stays true: the helper still clears them just before the click and reads the next started one right after.

I place the helper directly after the info test, where the episode steps already stand. The existing lines for the season click, the episode wait, the focus and the click can then stay as they are, inside the helper body. Only the first and last lines of the sequence change: the helper opens with its own start and season wait, and ends by returning shadowOf(app).getNextStartedActivity() instead of assigning it to player. The playing test then assigns player from the helper, and the existing player and database assertions follow unchanged.

The reopen test calls the helper and ignores the returned intent, because the playing test already pins the intent. It then starts the second instance exactly as before, without finishing the first one. That matches the present flow, so whatever the screen does on a second start with the same intent is exercised the same way. tearDown still finishes every screen the support class started.

The favourite test now runs on a freshly started screen instead of the reopened one. The variable changes from again to details, and the comment about the first click adding and the second removing stays. One difference: the old toggle ran while a last-watched row existed for 4001. I see no reason the favourite would depend on that, and the decimal-rating test already makes a favourite on a fresh screen. The first click still gives "Remove from list" and title "Dockside", and the second still gives "Add to list" and an empty list.

The trailer test needs more care. Before, the trailer was clicked long after the seasons had loaded, and the "2Seasons" text probably comes from the loaded season list. Clicking the trailer right after start could then race the season load and show a different count. So the trailer test first waits for two season rows with the same 10000 ms bound, then clicks the trailer, waits up to 5000 ms for the reflected player and checks the URI and lblStart. A comment explains why the seasons are awaited.

Each new test does its own signIn, detailsIntent and start, just as the cast and decimal-rating tests already do. Only the info, playing and reopen tests keep a named intent variable, because the info test's first lines stay as they were and the other two pass it to the helper. The favourite and trailer tests pass the intent inline, as the existing smaller tests do. The lambdas capture details or again, which stay effectively final in every method. The helper is declared throws Exception because SeriesTestSupport.start is called from methods that declare it, so it may throw checked exceptions.

The file header comment describes "the main test" as the chain from seasons through trailer, and that would become false. I rewrite it to list the separate tests and why they are separate, and keep the sentence about the cast, decimal-rating and dismissed-trailer tests. The class javadoc still lists info, seasons, episodes, the last-watched mark, favourite and trailer, and stays accurate.

Nothing outside this test class calls these methods, and the trailerPlayer helper stays as it is. Running the suite should now show five tests where one stood, each named for what it checks. A season-loading regression should fail the info, playing, reopen and trailer tests but leave the favourite test green. A label regression should fail only the reopen test. Every assertion of the old method still exists with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens series details from an intent that SeriesTestSupport builds for a known series, and checks
- * what the screen shows and stores. The main test goes from seasons to episodes to the player
- * intent and the stored last-watched episode. It then reopens the screen to see the watched mark,
- * toggles the favourite in the database and plays the trailer. Other tests check the cast text, a
- * decimal rating stored in a favourite, and a trailer dismissed before its player is built.
+ * what the screen shows and stores. Each behaviour has its own test, so one failing step does not
+ * hide the others: the series info and seasons; playing an episode, which goes from seasons to
+ * episodes to the player intent and the stored last-watched episode; reopening the screen after
+ * that play to see the watched mark; toggling the favourite in the database; and playing the
+ * trailer. Other tests check the cast text, a decimal rating stored in a favourite, and a trailer
+ * dismissed before its player is built.
  */
 package com.zenvirio.tv.series;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void showsSeasonsEpisodesLastWatchedFavouriteAndTrailer() throws Exception {
+    public void showsTheSeriesInfoAndItsSeasons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(app);
         Intent intent = SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside"));
@@ -64,7 +66,16 @@
         assertEquals("DOCKSIDE", details.lblMovieTitle.getText().toString());
         assertEquals("2", details.lblTotalSeason.getText().toString());
         assertEquals(View.VISIBLE, details.btnWatchTrailer.getVisibility());
-
+    }
+
+    /**
+     * Opens the details screen for the intent, picks the second season and plays its second
+     * episode, Undertow, checking the episode rows and the title label on the way. Returns the
+     * activity intent the click started.
+     */
+    private static Intent playUndertow(Application app, Intent intent) throws Exception {
+        SeriesDetails details = SeriesTestSupport.start(SeriesDetails.class, intent);
+        assertTrue(AppTestSupport.runUntil(() -> details.recyclerSeason.getChildCount() == 2, 10000));
         // Row 1 is the second season, which holds two episodes.
         SeriesTestSupport.item(details.recyclerSeason, 1).performClick();
         assertTrue(AppTestSupport.runUntil(() -> details.leftMenuEpisodes.getChildCount() == 2, 5000));
@@ -80,13 +91,29 @@
         shadowOf(app).clearNextStartedActivities();
         undertow.performClick();
         SeriesTestSupport.idle();
-        Intent player = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void playingAnEpisodeStartsThePlayerAndStoresItAsLastWatched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        Intent intent = SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside"));
+        Intent player = playUndertow(app, intent);
         assertEquals(SeriesPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(50005, ((Episode) player.getSerializableExtra("episode")).getId().intValue());
         // Series 4001 has exactly one last-watched row, holding the clicked episode 50005.
         List<SeriesWatched> watched = AndPlayerApp.getInstance().getDatabase().seriesWatchedDao().getLastWatched(4001);
         assertEquals(1, watched.size());
         assertEquals(50005, watched.get(0).seriesEpisode.intValue());
+    }
+
+    @Test
+    public void reopeningTheSeriesMarksTheLastWatchedEpisode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        Intent intent = SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside"));
+        playUndertow(app, intent);
 
         // Back on the details screen: season 2 comes back, Undertow carries the mark and the label names it.
         SeriesDetails again = SeriesTestSupport.start(SeriesDetails.class, intent);
@@ -101,24 +128,40 @@
         // The label names the stored episode even while another episode has focus, with its name
         // as stored rather than upper-cased.
         assertEquals("LAST WATCHED > SEASONS :2   EPISODE :2-Undertow", again.txtLastWatched.getText().toString());
-
+    }
+
+    @Test
+    public void theFavouriteButtonAddsAndRemovesTheSeries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        SeriesDetails details = SeriesTestSupport.start(SeriesDetails.class,
+                SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside")));
         // Each click flips the button label and the stored favourite: the first click adds the
         // series under id 4001, the second removes it.
-        again.btnAddFavorite.performClick();
-        assertEquals("Remove from list", again.btnAddFavorite.getText().toString());
+        details.btnAddFavorite.performClick();
+        assertEquals("Remove from list", details.btnAddFavorite.getText().toString());
         assertEquals("Dockside", AndPlayerApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(4001).get(0).title);
-        again.btnAddFavorite.performClick();
-        assertEquals("Add to list", again.btnAddFavorite.getText().toString());
+        details.btnAddFavorite.performClick();
+        assertEquals("Add to list", details.btnAddFavorite.getText().toString());
         assertTrue(AndPlayerApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(4001).isEmpty());
-
-        again.btnWatchTrailer.performClick();
+    }
+
+    @Test
+    public void theTrailerPlaysTheSeriesTrailerFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        SeriesDetails details = SeriesTestSupport.start(SeriesDetails.class,
+                SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside")));
+        // The seasons are awaited first, as the trailer shows the season count.
+        assertTrue(AppTestSupport.runUntil(() -> details.recyclerSeason.getChildCount() == 2, 10000));
+        details.btnWatchTrailer.performClick();
         // The trailer player is built asynchronously and read by reflection.
-        assertTrue(AppTestSupport.runUntil(() -> trailerPlayer(again.trailerSeriesFragment) != null, 5000));
+        assertTrue(AppTestSupport.runUntil(() -> trailerPlayer(details.trailerSeriesFragment) != null, 5000));
         // The trailer link is the server base address followed by the trailer file path.
         assertEquals(AppEndpoint.serverApi + "trailer/bcd890EFG99.mp4",
-                trailerPlayer(again.trailerSeriesFragment).getCurrentMediaItem().playbackProperties.uri.toString());
+                trailerPlayer(details.trailerSeriesFragment).getCurrentMediaItem().playbackProperties.uri.toString());
         // The season count runs straight into "Seasons" with no space between them.
-        assertEquals("2Seasons", ((TextView) again.trailerSeriesFragment.getView().findViewById(R.id.lblStart)).getText().toString());
+        assertEquals("2Seasons", ((TextView) details.trailerSeriesFragment.getView().findViewById(R.id.lblStart)).getText().toString());
     }
 
     @Test
